The lifecycle fan-out methods that walk the registered usage timers are harder to read than they need to be. `dispatchAppResume`, `dispatchAppPause` and `notifyAppStart` each wrap a plain for-each over `listeners.values()` in an `if (listeners.size() > 0)` check, which adds nothing. `onMainActivityStart` buries its real work three conditions deep. These routines should read as straight loops and flat early exits, so the conditions that matter stand out. Behaviour must stay exactly as it is: the same timers get the same calls, and the debug line is logged under the same conditions.

The four methods that drive the timers held in `listeners` all follow one pattern. `dispatchAppResume` calls `startTiming()` on every `UsageTimer`, `dispatchAppPause` calls `onDestroy()`, and `notifyAppStart` calls `saveUsage()`. Each first checks `listeners.size() > 0` and only then runs a for-each over `listeners.values()`. `onMainActivityStart` nests further. It checks that the activity is non-null, compares `getLocalClassName()` against `PromoPopup.getInstance().getActionText()` with `TextUtils.equals`, and checks `listeners.size() > 0`. Only then does it log a debug line and call `onPause()` on every timer.

In the three dispatch methods the size check is pure noise. A for-each over the values view of an empty `HashMap` runs zero times, so the guard changes nothing about what happens. What it does change is how the method reads: a reader sees the check and looks for a reason, such as an expensive side effect of iterating or some special empty-case behaviour, and finds none. It also spreads two extra lines and an extra indent level through each method. Using `size() > 0` where `isEmpty()` exists is the older idiom on top of that.

`onMainActivityStart` is different in one respect, and I need to keep that. Its emptiness check does matter, because it gates the `LogUtils.logDebug` call and not only the loop. If I simply dropped the check there, the debug line would start appearing when the main activity starts with no timers registered. That is an observable change in log output, and the task rules it out. So in that method I keep the condition, but express it as `listeners.isEmpty()` and turn the pyramid into early returns. A null activity returns at once. Then a non-matching class name, or an empty map, returns. The log call and the loop then sit at the method's top level.

I considered pulling the shared loop into a private helper that takes a callback per timer. The three dispatch methods differ only in which `UsageTimer` method they call, so it is tempting. But that needs either a functional interface from `java.util.function`, whose availability on the Android API level this app targets I would still have to check, or a new small interface defined just for this. Either way it adds indirection to save a three-line loop. Straight loops are the clearer idiom here, and they keep each method self-describing, so I stay with them.

Evaluation order in `onMainActivityStart` has to be preserved. Today `getActionText()` is reached only when the activity is non-null, and the size check runs only after the class names match. With `!TextUtils.equals(...) || listeners.isEmpty()`, the short-circuit `||` evaluates `isEmpty()` only when the names are equal, and the null return comes before `getLocalClassName()`. So every call happens in the same cases as before. The encrypted arguments to `logDebug` stay exactly as they stand, byte arrays and integer keys included. I only move that line out of the nesting.

Take an example. A non-null activity whose local class name differs from the action text, with two timers registered. Today the outer `if` passes, the `TextUtils.equals` check fails, and the method falls off the end without touching the timers. After the change the second early return fires and the result is the same: no log, no `onPause()`. Now suppose the names match. With two timers, both paths log once and call `onPause()` twice. With zero timers, today the `size() > 0` check fails and nothing is logged. After the change `isEmpty()` is true, the method returns, and again nothing is logged.

For the dispatch methods, `dispatchAppPause` with an empty map does nothing today because the guard is false, and does nothing afterwards because the loop body never runs. With three timers, both versions call `onDestroy()` on each of them, in the `HashMap`'s iteration order, which I do not touch. `notifyAppStart` and `dispatchAppResume` behave the same way with `saveUsage()` and `startTiming()`.

Callers elsewhere in the program reach this class only through `getInstance2()` and the public methods: `dispatchAppPause`, `onMainActivityStart`, `notifyAppStart`, `dispatchAppResume`, `setSessionCount`, `init` and `event`. I change no signature, field or visibility. The public `listeners` field, the constructor, and the module-initializer delegations stay as they are. Concurrency is also unchanged. Iteration happens on the same unsynchronized map as before, and removing the size check does not open a window that was not already there, because the check was never atomic with the loop.

A test worth writing registers a few mock timers in `listeners` and asserts that each dispatch method calls the matching timer method exactly once per timer. It should also check that an empty map produces no calls. For `onMainActivityStart`, the cases to pin down are a null activity, a non-matching class name, a matching name with an empty map, and a matching name with timers. The key assertion is that `onPause()` runs only in the last case, and that the debug log is emitted only there too.

@@ -29,32 +29,28 @@
     }
 
     public void onMainActivityStart(Activity activity) {
-        if (activity != null) {
-            String shortClassName = activity.getLocalClassName();
-            if (TextUtils.equals(shortClassName, PromoPopup.getInstance().getActionText())) {
-                if (listeners.size() > 0) {
-                    LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{},195), Base64DecryptUtils.decrypt(new byte[]{}, 245));
-                    for (UsageTimer timer : listeners.values()) {
-                        timer.onPause();
-                    }
-                }
-            }
+        if (activity == null) {
+            return;
+        }
+        String shortClassName = activity.getLocalClassName();
+        if (!TextUtils.equals(shortClassName, PromoPopup.getInstance().getActionText()) || listeners.isEmpty()) {
+            return;
+        }
+        LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{},195), Base64DecryptUtils.decrypt(new byte[]{}, 245));
+        for (UsageTimer timer : listeners.values()) {
+            timer.onPause();
         }
     }
 
     public void dispatchAppResume() {
-        if (listeners.size() > 0) {
-            for (UsageTimer timer : listeners.values()) {
-                timer.startTiming();
-            }
+        for (UsageTimer timer : listeners.values()) {
+            timer.startTiming();
         }
     }
 
     public void dispatchAppPause() {
-        if (listeners.size() > 0) {
-            for (UsageTimer timer : listeners.values()) {
-                timer.onDestroy();
-            }
+        for (UsageTimer timer : listeners.values()) {
+            timer.onDestroy();
         }
     }
 
@@ -67,10 +63,8 @@
     }
 
     public void notifyAppStart() {
-        if (listeners.size() > 0) {
-            for (UsageTimer timer : listeners.values()) {
-                timer.saveUsage();
-            }
+        for (UsageTimer timer : listeners.values()) {
+            timer.saveUsage();
         }
     }
 
